When message text is styled in BaseChatViewHolder, the rule for a segment's text colour is written out twice, once for clickable segments and once for plain ones. State the rule once, so the two cannot drift apart. Colours and tap behaviour must stay the same.

For each segment, the code first tests whether the type is "clickText" or "at", then chooses a colour inside each branch. Both branches ask whether textColors has an entry, and both apply textColors[0] if it does. Only the fallback differs: getNameColor() for clickable segments and getContentColor() for the others. As a result, four nearly identical setSpan calls carry a single rule, and a change to the override or to the span flags has to be made in both branches. One branch uses when and the other uses if/else, which hides how alike they are.

I want to resolve the colour first, apply it with one ForegroundColorSpan, and leave the branch with only the ClickableSpan. A helper method that takes a colour and sets the span would shorten the calls, but the choice between textColors[0] and a fallback would still appear in both branches. Naming the type test isClickable lets the fallback and the ClickableSpan share one condition.

The fallback has to stay on the right of the elvis operator. That way the segment styling still calls getNameColor() and getContentColor() only when textColors is empty, which matters if a subclass override does real work. getOrNull(0) returns null only for an empty list, so a stored colour of 0 still wins over the fallback, as it does today. The ForegroundColorSpan is also still set before the ClickableSpan, over the same range and with the same flags.

An "at" segment with empty textColors gets getNameColor() and a ClickableSpan both before and after. A segment of any type other than "clickText" or "at" whose textColors starts with 0xFFFF0000 gets that red and no ClickableSpan, again both before and after. A test should pin down the four combinations of clickable or plain with empty or filled textColors, checking the foreground colour and whether a ClickableSpan is present. A case with 0 as the first colour is worth adding.

@@ -208,11 +208,13 @@
                 // Only "clickText" and "at" segments are clickable and default to the name colour;
                 // other segments default to the content colour. A parsed colour overrides either
                 // default.
-                if (segment.type == "clickText" || segment.type == "at") {
-                    when {
-                        textColors.isNotEmpty() -> spanString.setSpan(ForegroundColorSpan(textColors[0]), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        else -> spanString.setSpan(ForegroundColorSpan(getNameColor()), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                val isClickable = segment.type == "clickText" || segment.type == "at"
+                val segmentColor = textColors.getOrNull(0) ?: when {
+                    isClickable -> getNameColor()
+                    else -> getContentColor()
+                }
+                spanString.setSpan(ForegroundColorSpan(segmentColor), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isClickable) {
                     spanString.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val action = segment.action
@@ -241,12 +243,6 @@
                         // applied and the colour span set above shows.
                         override fun updateDrawState(ds: TextPaint) {}
                     }, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    if (textColors.isNotEmpty()) {
-                        spanString.setSpan(ForegroundColorSpan(textColors[0]), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        spanString.setSpan(ForegroundColorSpan(getContentColor()), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                 }
                 // The segment size is doubled into absolute pixels, so 14 gives a 28 px span; a
                 // size of 0 or below keeps the view's own size.
